The room-opening flow can only be started from the room-type dialog. Every type's handling, including game fetch-and-join, settings dialogs and bed modes, lives inside one long callback. Other screens that already know which type they want have no way to start it. They would have to copy that branching, which would then drift from the original.

I want a public way to start the open flow for a given type, without the picker. It should behave exactly as picking that type in the dialog does today, including the fallback for null or unknown types. The type strings should be available as named values.

Today showRoomOpenDialog builds a RoomOpenDialog and hands it a single lambda that holds the whole open flow. The lambda makes a RoomInfo up front and then walks a chain of TextUtils.equals checks. "drawGame" and "spyGame" show a settings dialog and then fetch a room from a game manager and join it by id. "wolfGame" fetches with the fixed id "wolfGame" and joins. "sing", "marry" and "iyato" collect settings in their own dialogs and call createRoom from inside those callbacks. "bigBed" and "cpBed" set bedMode to "1" or "2" and call createRoom. Everything else calls createRoom with the empty RoomInfo.

The trouble is that none of this can be reached except through that dialog's callback. MainActivity already keeps a reference to the fragment it creates with newInstance, so a caller that knows the type exists in principle. It could be a shortcut or a banner for a sing room, for example. Such a caller has no entry point and would have to rebuild the branching itself. The lambda is also about eighty lines deep and nests three levels of callbacks, which makes the per-type rules hard to read and hard to change one at a time.

My plan is to lift the dispatch out of the lambda into a public method, openRoom(String roomType). The dialog callback becomes a one-line call into it. The dialog and any outside caller then share exactly one path, and there is no second copy of the type rules to keep in sync. Each branch body moves into its own small method named after what it does: the three game openers, the three settings dialogs, and a createBedRoom that takes the bed mode. openRoom only decides which of them runs.

I considered a switch statement on roomType instead of the if chain. I'm not taking it. A switch on a null String throws, while the present code deliberately lets null match no branch and fall through to a plain createRoom. Keeping TextUtils.equals preserves that exactly. The comment above setCallback that explains the null fallthrough stays true, because the lambda passes the value on untouched. I also considered a map from type to handler, but the handlers have different shapes. Some open a dialog, some subscribe at once, and some need a prepared RoomInfo. A map would just hide the same chain behind an interface.

For callers I add public string constants for the eight types the flow distinguishes. Their values are exactly the literals compared today: "drawGame", "spyGame", "wolfGame", "sing", "marry", "iyato", "bigBed" and "cpBed". These strings are also what goes on to createRoom and joinRoom, so they must not change. openRoom compares against the constants, which keeps the two in step. The wolf fetch keeps the literal "wolfGame" as its room id rather than the type constant. That value is an id sent to WolfGameManager, and tying it to the type constant would suggest the two must always agree, which nothing in the code says.

One behavioural detail I have to keep is where RoomInfo is made and when it is filled. In the current lambda a single RoomInfo is created per selection, before any dialog opens. The settings callbacks then write into that same object. In the new settings methods I create the RoomInfo before constructing the dialog and let the callback fill it. That matches today's lifetime, including the case where a settings dialog fires its callback more than once. The game openers no longer create a RoomInfo at all. The current comment already notes they never use it, so nothing observable changes. The bed and fallback paths each create a fresh one just before createRoom, as before.

Take the example roomType "bigBed". Today the lambda creates a RoomInfo, sets bedMode to "1" and calls createRoom("bigBed", info). Under the new lines the dialog callback calls openRoom("bigBed"). That matches ROOM_TYPE_BIG_BED, and createBedRoom("bigBed", "1") creates a RoomInfo, sets bedMode "1" and calls the same createRoom. The room is then named from the saved title or the nickname exactly as now. For a null type, the current lambda reaches the final else and calls createRoom(null, emptyInfo). The new openRoom(null) matches nothing and calls createRoom(null, new RoomInfo()), which is the same call.

The new capability shows up with a type passed directly. Today openRoom("sing") is impossible; the only route is opening RoomOpenDialog and having the user pick. Under the new lines it shows RoomSingSettingDialog on activity at once. When that dialog reports singerType, singerCount and singVoteAble, the values go into the RoomInfo and createRoom("sing", info) runs, with no picker in front of it.

The game branches keep their subscription handling unchanged. Each fetch is still added to the inherited compositeDisposable, success still goes to RoomRouter.joinRoom with activity, the type and response.getRoomId(), and errors still go to showError. The lambdas now capture the method parameter instead of the outer lambda's parameter. Both are effectively final, so the capture is the same. I keep the existing explanatory comments, moved to the top of the methods they describe. That way the reasons for "wolfGame" having no dialog and for the inverted blind-date flag stay next to the code they explain.

The inverted flag in the iyato path is the easiest thing to break while moving code. closeSkipOption true must still store blind-date mode 0 and false must store 1, and the sweet value limit is set alongside it. I carry that expression over unchanged.

openRoom builds dialogs and joins rooms on activity and subscribes into compositeDisposable. A caller therefore has to use it only while the fragment is attached, the same condition the dialog path satisfies implicitly. I state that in the method's documentation rather than adding a guard. A silent no-op would hide a caller's mistake, and the dialog path never needed one. The class header comment describes the open flow as starting from the room-type dialog, so I widen it to say the flow can also start from openRoom with a known type.

Nothing else in the file has to move. onViewClicked still opens the picker for the add icon, createRoom and its naming rule are untouched, and getCompositeDisposable keeps serving OpenRoomCallback2. The existing callers keep compiling: MainRoomClickListener, MainRoomClickListener2 and MainActivity use only onViewClicked, newInstance and getCurrentFragment.

A test should pin down that every type constant routes to the same outcome through openRoom as through the dialog callback. It should check that null and an unrecognised string such as "party" end in createRoom with an empty RoomInfo, and that "bigBed" and "cpBed" produce bedMode "1" and "2". It should also check that iyato maps closeSkipOption true to mode 0 and false to 1, and that the wolf path still fetches with the id "wolfGame".

@@ -1,10 +1,11 @@
 /*
  * Hosts three room-list tabs in a ViewPager with a MagicIndicator tab strip, and runs the flow for
  * opening a room. initView builds the tab fragments, then the pager adapter, then the indicator.
- * Fragments the child FragmentManager already holds for a position are reused. The open flow shows
- * a room-type dialog, then goes one of three ways: game types fetch a room from a game manager and
- * join it by id, some types collect settings in a second dialog before createRoom, and the rest
- * call createRoom directly. Pager, indicator, titles and colours must already be set by
+ * Fragments the child FragmentManager already holds for a position are reused. The open flow starts
+ * either from a room-type dialog or from openRoom with a type the caller already knows, then goes
+ * one of three ways: game types fetch a room from a game manager and join it by id, some types
+ * collect settings in a second dialog before createRoom, and the rest call createRoom directly.
+ * Pager, indicator, titles and colours must already be set by
  * MainRoomFragment_ViewBinding before initView runs.
  */
 package com.renverio.renverio.module.room.ui;
@@ -75,6 +76,19 @@
      * findFragment lookups.
      */
     public List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Room types that openRoom tells apart. The values are also what is passed on to createRoom
+     * and joinRoom, so they must stay as they are.
+     */
+    public static final String ROOM_TYPE_DRAW_GAME = "drawGame";
+    public static final String ROOM_TYPE_SPY_GAME = "spyGame";
+    public static final String ROOM_TYPE_WOLF_GAME = "wolfGame";
+    public static final String ROOM_TYPE_SING = "sing";
+    public static final String ROOM_TYPE_MARRY = "marry";
+    public static final String ROOM_TYPE_IYATO = "iyato";
+    public static final String ROOM_TYPE_BIG_BED = "bigBed";
+    public static final String ROOM_TYPE_CP_BED = "cpBed";
 
     // Gives the open-room callback access to the inherited disposables
     public static CompositeDisposable getCompositeDisposable(MainRoomFragment fragment) {
@@ -216,80 +230,124 @@
         RoomOpenDialog dialog = new RoomOpenDialog(activity);
         // roomType is compared with TextUtils.equals, so a null type matches no branch and falls
         // through to a plain createRoom.
-        dialog.setCallback(roomType -> {
-            // A fresh RoomInfo is made for each selection and filled only by the branch that runs;
-            // the game branches never use it.
-            RoomInfo roomInfo = new RoomInfo();
-
-            if (TextUtils.equals(roomType, "drawGame")){
-                GameDrawSettingDialog gameDrawSettingDialog = new GameDrawSettingDialog(activity);
-                // After the draw settings dialog reports round, category and dictionary ids, a
-                // room is fetched and joined by the id in the response. Errors go to showError.
-                gameDrawSettingDialog.setDismissCallback((round,cateId,dictId) -> {
-                    // The subscription is added to the inherited compositeDisposable along with
-                    // the fragment's other subscriptions.
-                    compositeDisposable.add(
-                            DrawShareManager.getInstance().fetchRoom(round, cateId, dictId)
-                            .subscribe(response -> RoomRouter.getInstance().joinRoom(activity, roomType, response.getRoomId()), error -> showError(error)
-                    ));
-                }).show();
-            } else if (TextUtils.equals(roomType, "spyGame")){
-                GameSpySettingDialog spyDialog = new GameSpySettingDialog(activity);
-                // Same pattern as the draw game: the two spy settings select the room to fetch,
-                // and a successful response is joined by room id.
-                spyDialog.setDismissCallback((type1, type2) -> {
-                    compositeDisposable.add(
-                            DrawGameManager.getInstance().fetchDrawRoom(type1, type2)
-                            .subscribe(response -> RoomRouter.getInstance().joinRoom(activity, roomType, response.getRoomId()), error -> showError(error)
-                    ));
-                }).show();
-            }
-            else if (TextUtils.equals(roomType, "wolfGame")){
-                // No settings dialog here: the room is fetched with the fixed id "wolfGame" and
-                // joined directly.
-                compositeDisposable.add(
-                        WolfGameManager.getInstance().fetchRoomById("wolfGame")
-                        .subscribe(response -> RoomRouter.getInstance().joinRoom(activity, roomType, response.getRoomId()), error -> showError(error)
-                ));
-            }
-            else if (TextUtils.equals(roomType, "sing")) {
-                // The sing settings are copied into roomInfo and the room is created only inside
-                // the dialog's callback.
-                RoomSingSettingDialog singSettingDialog = new RoomSingSettingDialog(activity, (singerType, singerCount, singVoteAble) -> {
-                    roomInfo.setSingerType(singerType);
-                    roomInfo.setSingerCount(singerCount);
-                    roomInfo.setSingVoteAble(singVoteAble);
-                    createRoom(roomType, roomInfo);
-                });
-                singSettingDialog.show();
-            } else if (TextUtils.equals(roomType, "marry")) {
-                RoomMiaiSettingDialog miaiSettingDialog = new RoomMiaiSettingDialog(activity, sweetValueLimit -> {
-                    roomInfo.setSweetValueLimit(sweetValueLimit);
-                    createRoom(roomType, roomInfo);
-                });
-                miaiSettingDialog.show();
-            } else if (TextUtils.equals(roomType, "iyato")) {
-                RoomIyatoSettingDialog iyatoSettingDialog = new RoomIyatoSettingDialog(activity,
-                        (sweetValueLimit, closeSkipOption) -> {
-                    // Inverted flag: closeSkipOption true stores blind-date mode 0, false stores
-                    // 1.
-                    roomInfo.setBlindDateMode(closeSkipOption ? 0 : 1);
-                    roomInfo.setSweetValueLimit(sweetValueLimit);
-                    createRoom(roomType, roomInfo);
-                });
-                iyatoSettingDialog.show();
-            } else if (TextUtils.equals(roomType, "bigBed")) {
-                // The bed types differ only in bedMode: "1" for bigBed, "2" for cpBed.
-                roomInfo.setBedMode("1");
-                createRoom(roomType, roomInfo);
-            } else if (TextUtils.equals(roomType, "cpBed")) {
-                roomInfo.setBedMode("2");
-                createRoom(roomType, roomInfo);
-            } else {
-                // Every other type is created with an empty RoomInfo.
-                createRoom(roomType, roomInfo);
-            }
+        // The picked type goes through openRoom, the same entry point other screens use when they
+        // already know which type to open.
+        dialog.setCallback(roomType -> openRoom(roomType)).show();
+    }
+
+    /**
+     * Runs the open flow for a known room type without showing the room-type dialog. Game types
+     * fetch a room and join it by id, sing, marry and iyato first collect settings in their own
+     * dialog, and the bed types and every other type go straight to createRoom. roomType is
+     * compared with TextUtils.equals, so a null or unknown type falls through to a plain
+     * createRoom with an empty RoomInfo. Dialogs and joins are built on activity, so the fragment
+     * must be attached.
+     */
+    public void openRoom(String roomType) {
+        if (TextUtils.equals(roomType, ROOM_TYPE_DRAW_GAME)) {
+            openDrawGame(roomType);
+        } else if (TextUtils.equals(roomType, ROOM_TYPE_SPY_GAME)) {
+            openSpyGame(roomType);
+        } else if (TextUtils.equals(roomType, ROOM_TYPE_WOLF_GAME)) {
+            openWolfGame(roomType);
+        } else if (TextUtils.equals(roomType, ROOM_TYPE_SING)) {
+            showSingSettings(roomType);
+        } else if (TextUtils.equals(roomType, ROOM_TYPE_MARRY)) {
+            showMiaiSettings(roomType);
+        } else if (TextUtils.equals(roomType, ROOM_TYPE_IYATO)) {
+            showIyatoSettings(roomType);
+        } else if (TextUtils.equals(roomType, ROOM_TYPE_BIG_BED)) {
+            // The bed types differ only in bedMode: "1" for bigBed, "2" for cpBed.
+            createBedRoom(roomType, "1");
+        } else if (TextUtils.equals(roomType, ROOM_TYPE_CP_BED)) {
+            createBedRoom(roomType, "2");
+        } else {
+            // Every other type is created with an empty RoomInfo.
+            createRoom(roomType, new RoomInfo());
+        }
+    }
+
+    /**
+     * After the draw settings dialog reports round, category and dictionary ids, a room is fetched
+     * and joined by the id in the response. Errors go to showError.
+     */
+    private void openDrawGame(String roomType) {
+        GameDrawSettingDialog gameDrawSettingDialog = new GameDrawSettingDialog(activity);
+        gameDrawSettingDialog.setDismissCallback((round, cateId, dictId) -> {
+            // The subscription is added to the inherited compositeDisposable along with the
+            // fragment's other subscriptions.
+            compositeDisposable.add(
+                    DrawShareManager.getInstance().fetchRoom(round, cateId, dictId)
+                    .subscribe(response -> RoomRouter.getInstance().joinRoom(activity, roomType, response.getRoomId()), error -> showError(error)
+            ));
         }).show();
+    }
+
+    /**
+     * Same pattern as the draw game: the two spy settings select the room to fetch, and a
+     * successful response is joined by room id.
+     */
+    private void openSpyGame(String roomType) {
+        GameSpySettingDialog spyDialog = new GameSpySettingDialog(activity);
+        spyDialog.setDismissCallback((type1, type2) -> {
+            compositeDisposable.add(
+                    DrawGameManager.getInstance().fetchDrawRoom(type1, type2)
+                    .subscribe(response -> RoomRouter.getInstance().joinRoom(activity, roomType, response.getRoomId()), error -> showError(error)
+            ));
+        }).show();
+    }
+
+    /**
+     * No settings dialog here: the room is fetched with the fixed id "wolfGame" and joined
+     * directly.
+     */
+    private void openWolfGame(String roomType) {
+        compositeDisposable.add(
+                WolfGameManager.getInstance().fetchRoomById("wolfGame")
+                .subscribe(response -> RoomRouter.getInstance().joinRoom(activity, roomType, response.getRoomId()), error -> showError(error)
+        ));
+    }
+
+    /**
+     * The sing settings are copied into roomInfo and the room is created only inside the dialog's
+     * callback.
+     */
+    private void showSingSettings(String roomType) {
+        RoomInfo roomInfo = new RoomInfo();
+        RoomSingSettingDialog singSettingDialog = new RoomSingSettingDialog(activity, (singerType, singerCount, singVoteAble) -> {
+            roomInfo.setSingerType(singerType);
+            roomInfo.setSingerCount(singerCount);
+            roomInfo.setSingVoteAble(singVoteAble);
+            createRoom(roomType, roomInfo);
+        });
+        singSettingDialog.show();
+    }
+
+    private void showMiaiSettings(String roomType) {
+        RoomInfo roomInfo = new RoomInfo();
+        RoomMiaiSettingDialog miaiSettingDialog = new RoomMiaiSettingDialog(activity, sweetValueLimit -> {
+            roomInfo.setSweetValueLimit(sweetValueLimit);
+            createRoom(roomType, roomInfo);
+        });
+        miaiSettingDialog.show();
+    }
+
+    private void showIyatoSettings(String roomType) {
+        RoomInfo roomInfo = new RoomInfo();
+        RoomIyatoSettingDialog iyatoSettingDialog = new RoomIyatoSettingDialog(activity,
+                (sweetValueLimit, closeSkipOption) -> {
+            // Inverted flag: closeSkipOption true stores blind-date mode 0, false stores 1.
+            roomInfo.setBlindDateMode(closeSkipOption ? 0 : 1);
+            roomInfo.setSweetValueLimit(sweetValueLimit);
+            createRoom(roomType, roomInfo);
+        });
+        iyatoSettingDialog.show();
+    }
+
+    private void createBedRoom(String roomType, String bedMode) {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setBedMode(bedMode);
+        createRoom(roomType, roomInfo);
     }
 
     /**
